The current-data area has two views of the same long output: Cartesian in one scroll pane, polar in another. Each pane keeps its own scroll offset, so switching views drops the reader back at wherever that pane was last left, often the top. With output thousands of pixels tall, comparing one row in polar and Cartesian form means scrolling to find it again each time. Switching should keep the reader at the same spot in the output. The view should also follow the item's position in the list, not its exact label text, so that relabelling an item cannot silently break switching.

Today the panel stacks two ScrollPanes at the same bounds, 4, 29, 287, 163. pane1 holds rwocW and pane2 holds rwocZ, and both canvases get the same bounds, 0, 50, 260, 18120. itemStateChanged reads the selected object from the Choice and compares it with ==, in turn, against "Cartesian ", "Polar (radians) " and "Polar (degrees) ". It then flips which pane is visible and, for the polar items, sets state.microFlag12 and repaints rwocZ and pane2.

Nothing carries the scroll offset across when the visible pane changes. Each ScrollPane keeps its own offset, so if I have scrolled the polar pane well down and pick Cartesian, pane1 appears at whatever offset it had the last time it was shown. On first use that is the top. The canvases are 18120 px tall in a 163 px pane, so finding the same row again is real work, and it has to be done on every switch.

The dispatch is fragile too. It compares strings by identity, and each literal carries a trailing space. It works only because Choice hands back the same String instances that were passed to addItem, and those literals match the ones in the listener. If anyone tidies one label, say by dropping the trailing space, or builds a label at runtime, that branch stops matching. There is no final else, so the selection then does nothing at all. The item's position is the sturdier key, because the constructor adds the three items in a fixed order: radians, degrees, Cartesian.

Carrying the scroll across also needs to know which view was shown before the switch, so the switching logic has to hold some state. I will rework it around a small private method that takes a view index. It works out the pane for the old view and the pane for the new one. If they differ, it copies the old pane's getScrollPosition onto the new pane with setScrollPosition before making the new one visible. Then it sets the visibility of both panes. For a polar view it sets microFlag12 and repaints the Z canvas and its pane, as now. Last, it records the new view. A second helper maps an index to pane1, pane2, or null for anything else, including the -1 that stands for "no view yet". Three private constants name the indices, so the mapping is readable and tied to the order of the addItem calls.

I prefer this to leaving the three branches in place and bolting a scroll copy onto each. That would duplicate the copy in three places and still need the previous-view bookkeeping. It also puts the constructor's initial setup and the listener on the same code path. Today the constructor hides pane1 and shows pane2 inline, which duplicates the radians branch. Once that goes through the same method with the radians index, the two cannot drift apart.

On how to map the offset, I considered scaling it by the ratio of content heights. Both canvases get identical bounds, and both panes have identical bounds, so the scroll ranges match. A plain absolute copy is exact, and a ratio would only add rounding. The copy assumes the two canvases put corresponding rows at the same vertical offsets. That probably holds because they render the same data at the same size, but it still has to be checked against the canvas drawing code. If it turns out not to hold, the method is the single place to change the mapping.

For clamping, ScrollPane.setScrollPosition moves an out-of-range point to the nearest legal position, so I do not need my own bounds arithmetic. Both panes always have a child, so getScrollPosition and setScrollPosition cannot hit their no-child failure. I set the position on the pane before showing it, so there is no visible jump from its old offset.

The switch between the two polar items stays on pane2. In that case the old and new panes are the same object and no scroll copy happens. Only the flag and the repaint change, which matches the present degrees and radians branches exactly. Some platforms fire an item event when the already-selected item is picked again. With the new code that just re-applies the current view: no copy, the same flag value, and, for a polar view, the same two harmless repaints.

Take an example. I am on Polar (radians), scrolled to 0, 4000 in pane2, and I pick Cartesian. Under the present lines pane1 becomes visible at its own stored offset, 0, 0 if it was never scrolled, so the row I was reading is 4000 px away. Under the new lines, getSelectedIndex gives 2, which maps to pane1. Its previous view, index 0, maps to pane2. They differ, so pane1 is scrolled to 0, 4000 and then shown, and the same row is in view. Going back to either polar item copies pane1's offset onto pane2 the same way. Horizontal offsets are copied too, though with a 260 px canvas in a 287 px pane there is probably no horizontal range, and x stays 0.

As a second example, from Polar (radians) I pick Polar (degrees). Under the present lines the degrees branch runs: pane1 hidden, pane2 shown, flag true, rwocZ and pane2 repainted. Under the new lines index 1 maps to pane2, the same pane as before, so the copy is skipped, both panes end up with the same visibility, the flag becomes true and the same two repaints happen.

Other changes follow from this. The ItemSelectable import and the local ie go away, since the listener reads c1.getSelectedIndex directly, and java.awt.Point is imported for the scroll position. The currentView field starts at -1, so the constructor's call sets the panes without trying to copy from a nonexistent previous view. That call also sets microFlag12 to false again, after the early clear near the title, which stays in place because the canvases are built after it and may read it. The repaint in the constructor happens before the panel is on screen and is probably a no-op. The header comment needs a sentence about the index-based choice and the scroll hand-over, and the comment about setting the flag before repainting moves with that code. The public fields c1, pane1, pane2, rwocW and rwocZ keep their names and types. The main program constructs the panel with the state and later repaints rwocW and rwocZ directly, and that still works unchanged.

A test should select Cartesian on a fresh panel after setting pane2 to some offset such as 0, 4000, and check that pane1 is visible at that offset and pane2 is hidden. It should then select radians and degrees in turn and check microFlag12, false then true, with pane2's offset untouched between them. A further case should set a polar offset beyond the range and confirm that the Cartesian pane ends up clamped rather than failing.

@@ -2,15 +2,18 @@
  * Lays out the current-data area: two scroll panes at the same spot, one holding NewOutputCanvasW
  * and the other NewOutputCanvasZ, with a Choice picking the view. Cartesian shows the W pane. Both
  * polar items show the Z pane and set state.microFlag12, false for radians and true for degrees,
- * then repaint so the canvas redraws. The constructor clears the flag and shows the Z pane,
- * matching the Choice's default first item, Polar (radians).
+ * then repaint so the canvas redraws. The view follows the selected index of the Choice, not the
+ * item text. When the view moves between the W and Z panes, the pane being shown is scrolled to
+ * the offset of the pane being hidden, so the reader keeps the same spot in the long output.
+ * The constructor clears the flag and shows the Z pane, matching the Choice's default first
+ * item, Polar (radians).
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -28,6 +31,13 @@
 	Label titlelabel;
 	public Choice c1;
 	public TitleCanvas11 tcanvas11;
+
+	// Positions of the views in c1, in the order the items are added in the constructor.
+	private static final int VIEW_POLAR_RADIANS = 0;
+	private static final int VIEW_POLAR_DEGREES = 1;
+	private static final int VIEW_CARTESIAN = 2;
+	// View shown now, or -1 before the constructor picks the first one.
+	private int currentView = -1;
 
 	public NewOutputCanvasW rwocW;	
 	public NewOutputCanvasZ rwocZ;	
@@ -91,42 +101,62 @@
     	pane2.setBackground(Color.white);
     	rwocZ.setBounds(0, 50, 260, 18120);
     	
-    	pane1.setVisible(false);
-	    pane2.setVisible(true);
+    	// Show the view of the Choice's default first item, Polar (radians).
+    	showView(VIEW_POLAR_RADIANS);
 
          
     	c1.addItemListener(this);
     }
 
     ////////////////////////////////////////////////////////
+    // SHOWVIEW
+    ////////////////////////////////////////////////////////
+
+    // Returns the pane that shows the given view, or null for an unknown view.
+    private ScrollPane paneFor(int view) {
+		if (view == VIEW_CARTESIAN) {
+			return pane1;
+		} else if (view == VIEW_POLAR_RADIANS || view == VIEW_POLAR_DEGREES) {
+			return pane2;
+		}
+		return null;
+	}
+
+    // Shows the pane for the given view and, for the polar views, sets state.microFlag12.
+    // When the view moves to the other pane, the pane being shown is first scrolled to the
+    // offset of the pane being hidden; setScrollPosition clamps it to the legal range.
+    private void showView(int view) {
+		ScrollPane from = paneFor(currentView);
+		ScrollPane to = paneFor(view);
+		if (to == null) {
+			return;
+		}
+		if (from != null && from != to) {
+			Point p = from.getScrollPosition();
+			to.setScrollPosition(p.x, p.y);
+		}
+		pane1.setVisible(to == pane1);
+		pane2.setVisible(to == pane2);
+		if (to == pane2) {
+			// The flag is set before the repaint calls, so the Z canvas picks up the new
+			// unit when it redraws.
+			state.microFlag12 = (view == VIEW_POLAR_DEGREES);
+			rwocZ.repaint();
+			pane2.repaint();
+		}
+		currentView = view;
+	}
+
+    ////////////////////////////////////////////////////////
     // ITEMSTATECHANGED
     ////////////////////////////////////////////////////////
 
     public void itemStateChanged(ItemEvent e)  {
-		ItemSelectable ie;
-
-		ie = e.getItemSelectable();
 		if (e.getSource() == c1) {
-    		if ( ie.getSelectedObjects()[0]=="Cartesian "){
-    					pane1.setVisible(true);
-	    				pane2.setVisible(false);
-							
-			} else if ( ie.getSelectedObjects()[0]=="Polar (radians) "){
-					pane1.setVisible(false);
-	    			pane2.setVisible(true);
-	    			// The flag is set before the repaint calls, so the Z canvas picks up the new
-	    			// unit when it redraws.
-	    			state.microFlag12 = false;
-	    			rwocZ.repaint();
-	    			pane2.repaint();				
-			}  else if ( ie.getSelectedObjects()[0]=="Polar (degrees) "){
-					pane1.setVisible(false);
-	    			pane2.setVisible(true);
-	    			state.microFlag12 = true;
-	    			rwocZ.repaint();
-	    			pane2.repaint();				
-		    	}
-			}
+			// The selected index, not the item text, picks the view, so relabelling an
+			// item cannot leave a selection with no effect.
+			showView(c1.getSelectedIndex());
+		}
 		
 	}
 
